The backup conditions in the Google backup dialog do not follow the active theme. The "backup condition" heading takes the theme's text colour, but the three condition lines below it keep whatever colour the layout gives them, so they can become hard to read on a themed background. Nothing in the dialog's own styling sets them apart from their heading either. Please show all three conditions in the theme's text colour, make the heading bold, and indent the conditions slightly with a little space above each. Wording, buttons and the title bar should stay as they are.

The cause sits in applyTheme. It paints bg with ThemeManager.getDialogBackgroundColor(), then gives ThemeManager.getTextColor() to textDesBackup and titleBackupCondition only. The views textDesBackupCondition1, textDesBackupCondition2 and textDesBackupCondition3 receive no colour there, so the background behind them follows the theme while their text does not. Whether that hurts depends on the theme: with a light background the layout's colour is probably fine, and with a dark one it may nearly vanish. Those three lines are the ones that tell the user when a backup works, so they are the worst ones to lose.

A concrete case makes it plain. Suppose the theme returns 0xFF202020 for the dialog background and 0xFFFFFFFF for text, and the layout gives the condition lines 0xFF333333. Today the heading turns white and the three conditions stay at 0xFF333333, which is almost invisible on 0xFF202020. With the new lines all three conditions become 0xFFFFFFFF, the same as the heading. I read the colour once into textColor, so the description, the heading and the conditions cannot drift apart within one pass.

Giving the conditions the same colour as the heading has a side effect: colour can no longer tell the two apart. The heading therefore needs another way to stand out, and that is why the structure belongs in the same piece of work. I make titleBackupCondition bold and move each condition in from the start edge, with a small gap above it. I considered fading the conditions with a lower alpha instead, but that would give back some of the contrast that the colour fix is meant to restore.

Bullets or numbers in front of each condition would also make the section read as a list. I leave them out because the strings come from the layout resource, which may already contain a marker, and a second one would look wrong. Changing text in code would also have to cope with every translation. Padding affects neither the wording nor the markers, and when a long condition wraps, its continuation lines stay aligned with its first line.

The indent is 12dp and the gap above each condition is 6dp. Both are named constants in dp, converted through TypedValue.applyDimension with the display metrics of titleBackupCondition. Taking the resources from a bound view means I need not assume anything about what BaseDialog offers. On a screen with density 2.0, a condition with no padding of its own goes from 0 to 24 pixels at the start and from 0 to 12 at the top. At density 2.75 the results are 33 and 16, because 16.5 is truncated, and half a pixel does not matter here.

I add these offsets to the padding each view already has instead of overwriting it, so any padding set in the layout survives. A condition that starts with 8 pixels of start padding at density 2.0 ends with 32. That choice has a consequence: the styling is not idempotent. If it ran next to applyTheme, from onAttachedToWindow, a second attachment of the window would push the conditions in by another 24 pixels. I therefore call it at the end of onCreate, right after the last findViewById, where the views come fresh from the layout. The colours stay in applyTheme, since setting the same colour twice does no harm and a later attachment should pick up the current theme.

setPaddingRelative is the right call rather than setPadding, because it works with start and end. In a right-to-left locale the indent then falls on the right, where the text begins. The end and bottom padding are passed back unchanged. For the heading I pass its current typeface together with Typeface.BOLD, so a custom font set in the layout is kept and only its style changes.

The three condition views now need the same treatment in two places, so I collect them in a private conditionTexts property. It has to be a getter rather than an initialised value, because the fields it reads are lateinit and are still empty while the object is being constructed. The existing public fields keep their names and types, so code that touches them still compiles. The header comment also has to mention that onCreate now styles the conditions, otherwise its summary would be incomplete.

I leave textTitle alone on purpose. It sits, judging by the names, on layoutTitle, which gets getTitleBarColor(), and the general text colour may not suit that bar. One thing still to check is the layout itself: if the condition views have a fixed height, the extra 6dp at the top could clip them, though they probably wrap their content.

A test should show the dialog under a theme whose text colour differs from the layout's and check that currentTextColor matches on the heading and on all three conditions. It should also compare start and top padding with the layout's values plus the converted offsets, and then call onAttachedToWindow a second time to confirm that the padding does not grow.

@@ -1,13 +1,16 @@
 /*
  * Shows a themed dialog from the dialog_google_backup layout. It explains backup conditions and
- * offers to open the backup settings or to cancel. onCreate inflates the layout and binds every
- * view field. onAttachedToWindow then sets the title icon, click handlers and theme colours, which
- * requires onCreate to have run first so the lateinit fields are filled. The settings button calls
+ * offers to open the backup settings or to cancel. onCreate inflates the layout, binds every view
+ * field and sets the three conditions off from their heading. onAttachedToWindow then sets the
+ * title icon, click handlers and theme colours, which requires onCreate to have run first so the
+ * lateinit fields are filled. The settings button calls
  * AppManager.openBackupSetting and then dismisses; cancel only dismisses.
  */
 package lib.wordbit.setting.others
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +39,25 @@
     lateinit var buttonCancel: Button
     
     /**
+     * The three condition lines, which always share one look. This is a getter because the fields
+     * it reads are only filled in onCreate.
+     */
+    private val conditionTexts: List<TextView>
+        get() = listOf(
+            textDesBackupCondition1,
+            textDesBackupCondition2,
+            textDesBackupCondition3
+        )
+    
+    companion object {
+        /** Extra start padding of each condition, in dp. */
+        private const val CONDITION_INDENT_DP = 12f
+        
+        /** Extra space above each condition, in dp. */
+        private const val CONDITION_SPACING_DP = 6f
+    }
+    
+    /**
      * Every lateinit field is assigned here. Touching any of them before this runs throws an
      * UninitializedPropertyAccessException.
      */
@@ -55,6 +77,8 @@
         textDesBackupCondition3 = findViewById(R.id.text_des_backup_condition3)
         buttonGoBackupSetting = findViewById(R.id.button_go_backup_setting)
         buttonCancel = findViewById(R.id.button_cancel)
+        
+        styleConditionSection()
     }
     
     /**
@@ -71,11 +95,38 @@
     private fun applyTheme() {
         bg.setBackgroundColor(ThemeManager.getDialogBackgroundColor())
         layoutTitle.setBackgroundColor(ThemeManager.getTitleBarColor())
-        textDesBackup.setTextColor(ThemeManager.getTextColor())
+        val textColor = ThemeManager.getTextColor()
+        textDesBackup.setTextColor(textColor)
         underline.setBackgroundColor(ThemeManager.getUnderlineColor())
-        titleBackupCondition.setTextColor(ThemeManager.getTextColor())
+        titleBackupCondition.setTextColor(textColor)
+        conditionTexts.forEach { it.setTextColor(textColor) }
         ThemeManager.applyButtonTheme(buttonGoBackupSetting)
         ThemeManager.applyButtonTheme(buttonCancel)
+    }
+    
+    /**
+     * Makes the condition heading bold and indents the conditions below it. The offsets are added
+     * to the padding from the layout, so this must run only once, from onCreate. Running it on
+     * every window attach would push the conditions further in each time.
+     */
+    private fun styleConditionSection() {
+        titleBackupCondition.setTypeface(titleBackupCondition.typeface, Typeface.BOLD)
+        
+        val indent = conditionOffsetPx(CONDITION_INDENT_DP)
+        val spacing = conditionOffsetPx(CONDITION_SPACING_DP)
+        conditionTexts.forEach { condition ->
+            condition.setPaddingRelative(
+                condition.paddingStart + indent,
+                condition.paddingTop + spacing,
+                condition.paddingEnd,
+                condition.paddingBottom
+            )
+        }
+    }
+    
+    private fun conditionOffsetPx(dp: Float): Int {
+        val metrics = titleBackupCondition.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
     
     private fun applyIcon() {
